When the select-stock layout and its binding drift apart, binding fails with an exception naming only the first missing view. Someone who renames or drops several ids has to fix one, rebuild and run again to learn of the next. Binding should fail once and name every missing required view, comma-separated in the order they are looked up. With a single view missing, the message must read exactly as it does today. Missing views should also be reported ahead of any wrong-class failure, whether the root or a child has the wrong type. Layouts that bind today must keep binding.

What bind does today is look up ten ids one after another inside a labelled block. Each lookup is followed by a null check, and the first null breaks out of the block. After the block a single id is left in the local variable, getResourceName turns it into a name, and a NullPointerException is thrown with that one name appended to "Missing required view with ID: ". The comment at the top of the block says the same thing: if llTitle and tvContent are both absent, only llTitle is reported.

The cause is the shape of the control flow rather than the message. There is one int that remembers the current id, and the jump out of the block happens at the first failure, so the later ids are never looked at. No wording of the exception can list them, because at that point nobody knows whether they exist. To report everything, bind has to finish all its lookups before it decides whether to throw.

This matters because these classes keep a layout and a set of field names in step. A layout rework tends to touch several ids together, and each one that no longer matches costs a separate build, launch and navigation to the screen. The information is available from a single walk over the tree, so making the developer repeat the cycle is avoidable.

Take a tree whose root is a RelativeLayout but which lacks llTitle and tvContent. Under the present lines ivIcon, llSearch and llSearchContent are found, llTitle is null, and the message is "Missing required view with ID: " followed by the resource name of llTitle, something like package:id/llTitle. Once that is fixed, the next run fails again for tvContent. With the new lines both ids end up in the list, and the message becomes "Missing required view with ID: package:id/llTitle, package:id/tvContent" at the first attempt.

With only tvContent missing, the present code yields the prefix plus that one name. The new code starts from the same prefix and puts the separator only in front of the second and later names, so the text is identical. I want that to hold, since the exception type and the wording are the parts somebody may already recognise or search for in crash output.

The obvious first idea is to keep the typed locals and replace each break with an add to a list. That has a trap. The lookup is generic, so assigning its result to a ConstraintLayout or a MarqueeView variable carries a cast. If ivIcon is missing and llSearch has been turned into some other view class, today's code stops at ivIcon with the helpful NullPointerException. A version that keeps going with typed locals would run into a ClassCastException at llSearch, and the note about ivIcon would be lost, which is worse than now.

So I hold the ten results as plain View until the missing ids have been dealt with, and cast them where they are handed to the constructor. That gives one simple rule: first everything that is absent, then anything of the wrong class. A child of the wrong class still ends in a ClassCastException when nothing is missing, as it does today.

The root cast falls under the same rule. At present it sits after the llTitle lookup, so its outcome depends on which id is missing. With a LinearLayout root that lacks only tvContent, the first four lookups succeed and the cast throws ClassCastException; tvContent is never mentioned. If llTitle is missing instead, the NullPointerException wins. With the cast moved behind the check, the first case reports tvContent, and the wrong root surfaces only once all ten ids are present. This is a visible change in which exception appears, but only for trees that could not be bound anyway.

Another option is a static array of the required ids with a checking loop, followed by the existing lookups. It would also give a complete report, but it searches the tree twice on every successful bind and keeps the ids in two lists that can fall out of step. A small private helper that looks up one id and notes it when the result is null keeps one line per view, one search per id, and no second list.

The order of the names should be predictable, so I keep the lookups in their present sequence, from ivIcon to tvFactorTitle, and the list simply preserves it. The first name in a longer message is then the very id that would have been reported alone for the same RelativeLayout tree, provided no earlier view is of the wrong class. Building the text belongs in its own helper, which receives the Resources of the root view; the resource names are resolved only on the failing path.

The cost on the normal path is one empty ArrayList per bind, which is negligible next to inflating a layout with an animation view and a list in it. There is no early exit any more when something is missing, but a failing bind has no reason to be fast.

The surface that callers use does not move. SelectStockFragment names this class as its binding type parameter, and its base class probably reaches inflate or bind from there. The bind signature stays as it is, inflate still ends by returning bind(root), and the constructor receives the same twelve arguments in the same order. I also leave llView out of the required ids: the header says the constructor looks it up itself, and making it mandatory could reject a layout that binds today.

The header comment needs attention, because it says bind throws naming the first missing view. That sentence becomes false and has to speak of every missing one. The comments inside bind about the break order and the cast in the middle of the lookups go away with the code they describe, and a short Javadoc on bind states the new ordering between missing views and wrong classes.

A test should pin down four things: a complete tree binds and rootLayout is the same object as the root; a tree without tvContent gives today's message character for character; a tree without llTitle and tvContent names both, in that order, separated by a comma and a space; and a tree with ivIcon missing and llSearch of another class still gives the NullPointerException naming ivIcon. A fifth case with a LinearLayout root is worth having too, once with all ids present to see the ClassCastException and once without tvContent to see the missing view reported first.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the meta_fragment_select_stock layout, whose root is a RelativeLayout.
- * inflate builds the tree and hands it to bind, which requires ten child ids in a fixed order and
- * throws naming the first missing one. The constructor stores the found views and adds second
+ * inflate builds the tree and hands it to bind, which looks up ten required child ids in a fixed
+ * order and throws naming every missing one. The constructor stores the found views and adds second
  * names that refer to the same animation, marquee and text objects. It also looks up llView itself
  * from the root rather than receiving it from bind.
  */
 package com.soltetec.meta.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 import com.nortevio.marquee.MarqueeView;
 import com.soltetec.meta.R;
 import com.soltetec.meta.ui.activity.home.discover.selectstock.widget.ExpendFlowRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetaFragmentSelectStockBinding implements ViewBinding {
   @NonNull
@@ -123,85 +128,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Every required id is looked up before anything is reported, so
+   * a single NullPointerException names all the missing views. A root or child of the wrong class
+   * throws ClassCastException, but only when no required view is missing.
+   */
   @NonNull
   public static MetaFragmentSelectStockBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Lookup order decides which id the message names. If both llTitle and tvContent are absent,
-    // the break happens at llTitle, so only llTitle is reported.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Filled in lookup order, which is also the order of the names in the exception message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Held as plain View until the missing ids are reported; typed variables would cast here and
+    // let a child of the wrong class hide the report.
+    View ivIcon = findRequiredView(rootView, R.id.ivIcon, missingIds);
+    View searchLayout = findRequiredView(rootView, R.id.llSearch, missingIds);
+    View searchContentLayout = findRequiredView(rootView, R.id.llSearchContent, missingIds);
+    View titleLayout = findRequiredView(rootView, R.id.llTitle, missingIds);
+    View lottieSearchView = findRequiredView(rootView, R.id.lottieSearch, missingIds);
+    View hintView = findRequiredView(rootView, R.id.mvHintView, missingIds);
+    View progressContent = findRequiredView(rootView, R.id.progress_content, missingIds);
+    View selectList = findRequiredView(rootView, R.id.rvSelectList, missingIds);
+    View contentText = findRequiredView(rootView, R.id.tvContent, missingIds);
+    View factorTitleText = findRequiredView(rootView, R.id.tvFactorTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The root is passed twice: as rootView and as rootLayout.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new MetaFragmentSelectStockBinding(rootLayout, (ImageView) ivIcon,
+        (ConstraintLayout) searchLayout, (RelativeLayout) searchContentLayout,
+        (LinearLayout) titleLayout, rootLayout, (LottieAnimationView) lottieSearchView,
+        (MarqueeView) hintView, (ProgressContent) progressContent,
+        (ExpendFlowRecyclerView) selectList, (TextView) contentText, (TextView) factorTitleText);
+  }
+
+  /**
+   * Looks up one child and adds its id to missingIds when there is none. The result is null only
+   * in that case.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message, with the names separated by commas when there are several.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.llSearch;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchContent;
-      RelativeLayout searchContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The cast happens midway through the lookups. A root that is not a RelativeLayout throws
-      // ClassCastException only after ivIcon, llSearch, llSearchContent and llTitle are all found;
-      // an earlier missing id throws NullPointerException first.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.lottieSearch;
-      LottieAnimationView lottieSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.mvHintView;
-      MarqueeView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_content;
-      ProgressContent progressContent = ViewBindings.findChildViewById(rootView, id);
-      if (progressContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSelectList;
-      ExpendFlowRecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-      if (selectList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFactorTitle;
-      TextView factorTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (factorTitleText == null) {
-        break missingId;
-      }
-
-      // This second cast of the same root cannot fail once the earlier one has passed.
-      return new MetaFragmentSelectStockBinding((RelativeLayout) rootView, ivIcon, searchLayout,
-          searchContentLayout, titleLayout, rootLayout, lottieSearchView, hintView, progressContent,
-          selectList, contentText, factorTitleText);
+      // getResourceName gives the id's package:type/entry name for the message.
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id's package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
